Opening the quiz share sheet, and returning to it from another app, does more window and layout work than it should. The window is only given its size and position after it is already showing, in several separate updates, and all of them are repeated on every start even when nothing has changed. Showing the same invite code again also resets the label, and each view creation builds four identical click handlers. Please cut this redundant work so the sheet opens and resumes cheaply. Its size, position, share targets, dismissal and invite-code behaviour must stay as they are.

The expensive spot here is onStart. It calls super.onStart() first, and in the support library's DialogFragment that is the call that shows the dialog. Only afterwards does the code compute 85 percent of the screen width and 350 dp of height and hand them to setLayout, then call setGravity, then setAttributes. So the window normally goes on screen with whatever geometry it had before and is corrected immediately after that.

Each of those three calls is a complete attribute change as far as the platform is concerned. The window notifies its callback, and once the dialog has its decor view attached, the dialog answers by pushing the parameters to the window manager, which schedules a traversal. Traversals requested within one frame are merged, so I don't expect three full layouts, but the parameter copying and the update calls do happen three times, and the window that was first added still has to be relaid out to its real size.

The second cost is repetition. onStart is not only the opening path: it runs again every time the user comes back to the screen, which is an ordinary event for a sheet whose purpose is to send people to another app. If the sheet is still open at that point, the screen width, the density and the offset are usually identical to last time, yet all three updates go out again.

The remedy has two halves. The geometry should be in place before the first show, and onStart should only write when something differs. Both need the same calculation, so I put it in one private method, applyWindowAttributes, which computes the wanted width, height and offset, compares them and the gravity and alpha with the current window attributes, returns if all five match, and otherwise sets them together with a single setAttributes call.

For the early call, onCreateDialog looks tempting because the Dialog is built there. It is too soon: when content is installed in a floating window, the platform generates the decor and resets the layout size to wrap-content, which would discard my width and height. DialogFragment installs the content in onActivityCreated, so I override that and apply the attributes after the super call. At that point the decor exists and the dialog has normally not been shown yet, so the values travel with the window when it is added.

I keep the call in onStart too, after super.onStart(). The base class BottomDialog probably adjusts the window in its own onStart, and if it does, today's code overrides it because it runs later. Checking the live attributes after super.onStart() preserves that order: if the parent has changed any of the five values, the comparison fails and they are written back. One thing still to be checked is that BottomDialog does not modify the attributes object without dispatching it, since the unconditional setAttributes would currently flush such a change and a skipped write would not.

Take a 1080 px wide screen at density 3, assuming dip2px scales by density. Under the present lines the sheet is shown, then setLayout receives 918 by 1050, then the gravity becomes BOTTOM, then alpha 1 and the dp_20 offset are written: three dispatches on opening and three more on each return. Under the new lines, 918 by 1050, the gravity, the offset and the alpha go in with one write before the show. When onStart runs, it finds the same numbers and does nothing, or makes one write if the parent interfered, and a later return behaves the same way.

I don't want to store the computed size in a field and reuse it. If the activity handles rotation or a window resize itself, the same fragment instance can be started again with a different width, and a remembered 918 would be wrong on a screen that is now 1920 px wide, where the answer is 1632. Reading the display metrics each time is cheap next to a window update, and the comparison then notices the change and writes once.

Two edge cases deserve a word. When the fragment is restored from saved state, the dialog may already be showing by the time the super call in onActivityCreated returns; the attributes then arrive just after the show, as they do now, but in one update. And without a dialog at all, onStart already fails today on getDialog().getWindow(); the same null pointer now surfaces one callback earlier, which I accept because that configuration never works anyway.

In bindView the four targets each get their own lambda with an identical body: forward the clicked view to mOnClickListener if it is set, then dismiss. Four objects are created for every view creation where one is enough, because the handler takes the view as its argument and captures nothing specific to a target. A single listener field shared by all four does the same job, and mOnClickListener is still read at the moment of the click, so a listener registered after binding still works. The gain is small, but it is on the same opening path. The LinearLayout locals then serve no purpose, and their import goes with them.

The last piece is setText. QuizDetailActivity creates the sheet, registers itself as the click listener and passes the invite code to setText. Whenever the code is already on the label, TextView.setText still rebuilds its text layout and may request another layout pass. With "AB12" showing and "AB12" passed again, the present condition only rejects a missing label or an empty string, so the label is set again; the new condition also compares the label's current text and leaves it alone. Passing "CD34" updates it as before.

I compare against tvInviteCode.getText() rather than a separately remembered string. The label is recreated with the view, and a remembered value could claim a code is displayed when a fresh label still holds its default text. Asking the label itself cannot go stale in that way, and the existing rule that null, empty or too-early calls are ignored stays exactly as it is.

A test should check that after opening, the window attributes hold the expected width, height, bottom gravity, offset and full alpha, and that stopping and starting with unchanged metrics leaves them so. It should also start again under a different screen width and expect the new size. For clicks, each of the four targets should deliver its own view to share exactly once and dismiss, and dismissal should also happen with no listener registered. For the label, a repeated code should not trigger a text change, while a different one should.

@@ -1,9 +1,9 @@
 /*
  * Bottom share sheet fragment with four share targets and an invite-code label. Each target click
  * forwards the tapped view to the registered OnClickListener, if one is set, and then dismisses,
- * so the listener tells the targets apart by the view it receives. onStart sizes the window to 85
- * percent of the screen width and a fixed 350 dp height, and lifts it above the bottom edge by a
- * dimension offset.
+ * so the listener tells the targets apart by the view it receives. The window is sized to 85
+ * percent of the screen width and a fixed 350 dp height, and lifted above the bottom edge by a
+ * dimension offset. This is done before the first show; onStart only updates what has changed.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cynorel.whiteboardlib.Utils.DensityUtil;
@@ -29,6 +28,13 @@
     private ICallBack mCallBack;
     private String text2;
     private TextView tvInviteCode;
+    // Shared by all four targets. The listener is optional: dismissal happens whether or not one
+    // is registered.
+    private final View.OnClickListener mTargetClick = view -> {
+        if(mOnClickListener!=null)
+            mOnClickListener.share(view);
+        dismissAllowingStateLoss();
+    };
 
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener=listener;
@@ -50,57 +56,52 @@
 
     }
 
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The super call installs the content view, which can reset the window size, so this comes
+        // after it. The window is normally shown later, in onStart, already at its final size.
+        applyWindowAttributes();
+    }
+
     public void onStart() {
         super.onStart();
-        Dialog dialog=getDialog();
-        if (dialog!=null){
-            DisplayMetrics dm=new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // For example, a 1080 px wide screen gives (int) 918.0 = 918 px; the 350 dp height is
-            // converted to pixels for the current density.
-            dialog.getWindow().setLayout((int)(dm.widthPixels*0.85), DensityUtil.dip2px(getActivity(),350f));
-        }
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes all window attributes in one update, and none at all when they already match.
+     */
+    private void applyWindowAttributes() {
+        DisplayMetrics dm=new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // For example, a 1080 px wide screen gives (int) 918.0 = 918 px; the 350 dp height is
+        // converted to pixels for the current density.
+        int width=(int)(dm.widthPixels*0.85);
+        int height=DensityUtil.dip2px(getActivity(),350f);
+        // With bottom gravity, a positive y moves the window up from the bottom edge by the dp_20
+        // dimension.
+        int offset=getResources().getDimensionPixelSize(R.dimen.dp_20);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if(attributes.width==width&&attributes.height==height&&attributes.y==offset
+                &&attributes.gravity==Gravity.BOTTOM&&attributes.alpha==1f)
+            return;
+        attributes.width=width;
+        attributes.height=height;
+        attributes.y=offset;
+        attributes.gravity=Gravity.BOTTOM;
         attributes.alpha=1f;
-        window.setGravity(Gravity.BOTTOM);
-        // With bottom gravity, a positive y moves the window up from the bottom edge by the dp_20
-        // dimension.
-        attributes.y= getResources().getDimensionPixelSize(R.dimen.dp_20);
         window.setAttributes(attributes);
 
     }
 
     @Override public void bindView(View view) {
-        LinearLayout llFriend = view.findViewById(R.id.friend);
-        LinearLayout llWx = view.findViewById(R.id.wechat);
-        LinearLayout llQq = view.findViewById(R.id.qq);
-        LinearLayout llSina = view.findViewById(R.id.sina);
         tvInviteCode = view.findViewById(R.id.tvInviteCode);
 
-        // The listener is optional: dismissal happens whether or not one is registered. The same
-        // pattern repeats for each of the four targets.
-        llFriend.setOnClickListener(view1 -> {
-            if(mOnClickListener!=null)
-                mOnClickListener.share(view1);
-            dismissAllowingStateLoss();
-        });
-
-        llWx.setOnClickListener(view1 -> {
-            if(mOnClickListener!=null)
-                mOnClickListener.share(view1);
-            dismissAllowingStateLoss();
-        });
-        llQq.setOnClickListener(view1 -> {
-            if(mOnClickListener!=null)
-                mOnClickListener.share(view1);
-            dismissAllowingStateLoss();
-        });
-        llSina.setOnClickListener(view1 -> {
-            if(mOnClickListener!=null)
-                mOnClickListener.share(view1);
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.friend).setOnClickListener(mTargetClick);
+        view.findViewById(R.id.wechat).setOnClickListener(mTargetClick);
+        view.findViewById(R.id.qq).setOnClickListener(mTargetClick);
+        view.findViewById(R.id.sina).setOnClickListener(mTargetClick);
 
 
     }
@@ -111,10 +112,12 @@
 
     /**
      * This only takes effect after bindView has stored tvInviteCode; calls made earlier, and null
-     * or empty strings, are ignored, and the label keeps its current text.
+     * or empty strings, are ignored, and the label keeps its current text. Text that the label
+     * already shows is not set again, which saves a layout pass.
      */
     public void setText(String txt){
-        if(tvInviteCode!=null&&!TextUtils.isEmpty(txt))
+        if(tvInviteCode!=null&&!TextUtils.isEmpty(txt)
+                &&!TextUtils.equals(tvInviteCode.getText(),txt))
             tvInviteCode.setText(txt);
     }
 
